Every string entry in the authentication request is written as a JSON null when its value is not set. Callers leave several of these unset on purpose, such as the client MD5 and the analytics referrer, so the request carries keys like "client_md5": null that say nothing. I want an opt-in way to leave those unset string entries out of the generated object. Everything else should keep its order. The default output must stay exactly as it is today, so the server sees no difference unless a caller asks for the compact form.

Today generateJson opens an object and writes each request property with a direct call on the generator. The seventeen string properties all go through writeStringField. Jackson's generator handles a null value there by writing the key followed by a JSON null. I know the request builder assigns null to mClientMD5 and to mAnalyticsReferrer. Fields it never touches also stay null. So the current object always contains "client_md5": null and "analytics_referrer": null, plus null entries for anything else left unset.

That behaviour is fixed. No caller can ask for those keys to be dropped. The only lever would be to post-process the written text, and that is not possible because the caller owns the generator and this method writes into the middle of a possibly larger document.

The option should live on the command object itself, as a public boolean field next to the others, named mOmitNullFields. The caller then sets it the same way it sets every other property, and the existing call generateJson(jsonGenerator) keeps its signature. One detail matters here: Jackson auto-detects public fields. Without a marker, a databind pass over this class would emit "mOmitNullFields" or a similar property as if it were part of the request. Annotating the field with @JsonIgnore keeps it out of that path. It also keeps the statement true that the annotated fields are what the server sees. That needs one new import from the annotation package the file already uses.

I considered annotating the class with a JsonInclude rule instead. The code suggests that route because the fields already carry JsonProperty. But such a rule only governs databind serialization and has no effect on the hand-written generator calls in generateJson, which is the path the request actually takes. There is also no generator-level switch in the streaming API that drops null strings. So the decision has to be made where each entry is written.

For that I want a small private helper that takes the generator, the key and the value. It returns without writing anything when the value is null and mOmitNullFields is true. Otherwise it delegates to writeStringField exactly as before. Every string write in generateJson then goes through the helper, in the same order and with the same keys. With the flag false the helper always delegates, so the output is byte for byte what it is now.

Several entries stay outside the helper. assets_loaded_level, seconds_from_gmt and transaction_time are primitives written with writeNumberField, and skip_tutorial is a boolean, so none of them can ever be null and they stay as they are. The client_static_table_data key stays too: it is written by name and then filled by mDownloadables, and it still requires mDownloadables to be set. Dropping it would leave a dangling key or change what the server receives for the table data, so this option deliberately covers string entries only. An empty string is not null. A caller that sets mGameDataVersion to "" still gets "game_data_version": "" in either mode. The comment above skip_tutorial calls it the only boolean field, which the new field would make misleading, so I reword it to speak of the only boolean entry.

Take the request builder as it runs now, with mClientMD5 and mAnalyticsReferrer null and mStartingAreaName never assigned. Under the present lines the object contains "starting_area_name": null, "client_md5": null and "analytics_referrer": null, among the other entries. Under the new lines with mOmitNullFields left false, the object is identical. With mOmitNullFields set to true, those three keys disappear. The client_static_table_data value is followed directly by "load_source" once mStartingAreaName is absent, and "previous_client_version" is followed directly by "secure_id" once the referrer is skipped. The remaining keys keep their relative order, and the object still ends with skip_tutorial.

A test should build a command with a stub or minimal mDownloadables and generate into a string writer twice. With the flag off, it should assert the exact current text, including the null entries. With the flag on, it should assert that the null string keys are absent, that empty strings and all number and boolean entries remain, and that the key order of what remains is unchanged. A databind serialization of the class should also confirm that no property for the new field appears.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 
@@ -45,6 +46,13 @@
     @JsonProperty("market")
     public String                 mMarket;
     /**
+     * When true, generateJson leaves out every string entry whose value is null instead of writing
+     * it as a JSON null. Number and boolean entries and client_static_table_data are always written.
+     * This is a writing option, not part of the request, so Jackson ignores it.
+     */
+    @JsonIgnore
+    public boolean                mOmitNullFields;
+    /**
      * Sent under the key os.
      */
     @JsonProperty("os")
@@ -73,38 +81,49 @@
         // Every field below belongs to this object until the matching writeEndObject, so no write
         // may be moved after it.
         jog.writeStartObject();
-        jog.writeStringField("client_version", this.mClientVersion);
-        jog.writeStringField("device_type", this.mDeviceType);
-        jog.writeStringField("os", this.mOsType);
-        jog.writeStringField("os_version", this.mAndroidVersion);
-        jog.writeStringField("data_connection_type", this.mConnectionType);
+        this.writeStringEntry(jog, "client_version", this.mClientVersion);
+        this.writeStringEntry(jog, "device_type", this.mDeviceType);
+        this.writeStringEntry(jog, "os", this.mOsType);
+        this.writeStringEntry(jog, "os_version", this.mAndroidVersion);
+        this.writeStringEntry(jog, "data_connection_type", this.mConnectionType);
         // Only the key is written here; Downloadables must then write exactly one value or the
         // object becomes invalid JSON.
         jog.writeFieldName("client_static_table_data");
         // Throws NullPointerException if mDownloadables was never set, and the object is then left
         // half written.
         this.mDownloadables.generateJson(jog);
-        jog.writeStringField("starting_area_name", this.mStartingAreaName);
-        jog.writeStringField("load_source", this.mLoadSource);
+        this.writeStringEntry(jog, "starting_area_name", this.mStartingAreaName);
+        this.writeStringEntry(jog, "load_source", this.mLoadSource);
         // Written as a JSON number, not a string, unlike the version fields.
         jog.writeNumberField("assets_loaded_level", this.mAssetsLoadedLevel);
-        jog.writeStringField("client_build", this.mClientBuild);
+        this.writeStringEntry(jog, "client_build", this.mClientBuild);
         // Offset in seconds; a zone 9 hours ahead of GMT gives 9 × 3600 = 32400, and zones behind
         // give negative values.
         jog.writeNumberField("seconds_from_gmt", this.mSecondsFromGMT);
-        jog.writeStringField("game_name", this.mGameName);
-        jog.writeStringField("client_md5", this.mClientMD5);
-        jog.writeStringField("game_data_version", this.mGameDataVersion);
-        jog.writeStringField("game_data_md5", this.mGameDataMD5);
+        this.writeStringEntry(jog, "game_name", this.mGameName);
+        this.writeStringEntry(jog, "client_md5", this.mClientMD5);
+        this.writeStringEntry(jog, "game_data_version", this.mGameDataVersion);
+        this.writeStringEntry(jog, "game_data_md5", this.mGameDataMD5);
         // A long written as a number, so large values are not cut to int.
         jog.writeNumberField("transaction_time", this.mTransactionTime);
-        jog.writeStringField("session_id", this.mSessionId);
-        jog.writeStringField("previous_client_version", this.mPreviousClientVersion);
-        jog.writeStringField("analytics_referrer", this.mAnalyticsReferrer);
-        jog.writeStringField("secure_id", this.mSecureID);
-        jog.writeStringField("market", this.mMarket);
-        // The only boolean field; it is the last entry before the object closes.
+        this.writeStringEntry(jog, "session_id", this.mSessionId);
+        this.writeStringEntry(jog, "previous_client_version", this.mPreviousClientVersion);
+        this.writeStringEntry(jog, "analytics_referrer", this.mAnalyticsReferrer);
+        this.writeStringEntry(jog, "secure_id", this.mSecureID);
+        this.writeStringEntry(jog, "market", this.mMarket);
+        // The only boolean entry; it is the last entry before the object closes.
         jog.writeBooleanField("skip_tutorial", this.mSkipTutorial);
         jog.writeEndObject();
     }
+
+    /**
+     * Writes one string entry, which becomes a JSON null when the value is null, or writes nothing
+     * at all when the value is null and mOmitNullFields is set.
+     */
+    private void writeStringEntry(JsonGenerator jog, String name, String value) throws IOException {
+        if (value == null && this.mOmitNullFields) {
+            return;
+        }
+        jog.writeStringField(name, value);
+    }
 }
